GoldView takes its panel background colour only from the styled attribute, while the view is being constructed. A screen that wants another colour later, for example after a theme or state change, has to build a new view. Let callers recolour the panel of an existing GoldView with a colour string, under the same parsing rules as the attribute, keeping its rounded shape and the amount shown.

The constructor turns `label` into a colour exactly once, when it assigns `builder.color`. Nothing in that step runs again, so a different string stored in `label` afterwards has no effect on the panel. Other classes keep hold of a GoldView: GoldAnimationListener has one in a final field, and SettingsPanelBinding casts one of its bindings to it. Replacing the view just to change its colour is therefore awkward, because such references would still point at the old one.

The parsing rules sit inline in that assignment: an empty string gives 0, a string that `Color.parseColor` rejects prints the stack trace and gives 0, and surrounding spaces are trimmed. A runtime setter needs the same rules, and a second copy of the try block could drift away from the first. I move the rules into a private function, `parsePanelColor`, and have both the constructor and the new `setPanelColor` call it. The constructor's result stays the same for every input. The function uses only its argument, so calling it while the constructor is still running is safe.

`setPanelColor` stores the string in `label`, so that property keeps describing the current colour, and then calls `setColor` on the GradientDrawable already set as the background of `goldLayout`. I prefer this to building a new drawable, which would need the radius and shape worked out again. I also considered making an assignment to `label` recolour the panel by itself. That would change how the property is declared, and Java code may be reading it directly, so an explicit method is the safer choice. `setPanelColor` does not touch `goldText`, so a running count carries on undisturbed.

Take a view whose attribute is "#FF0000". The constructor gives it opaque red, 0xFFFF0000, and today it stays red even if `label` later becomes "#00FF00". With the new method, `setPanelColor("#00FF00")` turns the same panel to 0xFF00FF00, and " #00FF00 " gives the same green because of the trim. A string such as "#12" is rejected by `Color.parseColor`, so the panel becomes fully transparent, just as it would if the attribute held that value. I keep that result rather than holding on to the previous colour, so that one string always means one colour however it arrives. An empty string is then also a simple way to clear the background.

The safe cast matters only if other code has put a different kind of drawable on `goldLayout`. In that case the string is still stored, but that drawable is left alone. A test should pin down that a valid string, a padded one, an empty one and a rejected one give the same colour through the attribute and through `setPanelColor`, and that the corner radius is unchanged after recolouring. The header comment names the attribute as the only source of the colour, so it has to mention the new method as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded-rectangle panel that shows a gold amount, and sets it to GONE when
  * CacheProviders.isHidden() returns true at construction. The background colour comes from a
- * styled attribute parsed as a colour string. The corner radius is 16 dp, converted with the
+ * styled attribute parsed as a colour string, and setPanelColor can replace it later under the
+ * same parsing rules. The corner radius is 16 dp, converted with the
  * application's display density. setUserGold animates the shown number from the value the text
  * currently parses as to the new value over one second.
  */
@@ -44,16 +45,7 @@
         val group = binding.goldLayout
         val builder = DrawableBuilder()
         builder.shape = GradientDrawable.RECTANGLE
-        // An empty label, or one Color.parseColor rejects, leaves colour 0, a fully transparent
-        // background; trimming lets a padded value such as " #FF0000 " still parse.
-        builder.color = if (label.isNotEmpty()) {
-            try {
-                Color.parseColor(label.trim())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0
-            }
-        } else 0
+        builder.color = parsePanelColor(label)
         var application = ContextHolder.application
         // No stored application: look it up through the framework's hidden classes
         if (application == null) {
@@ -89,6 +81,26 @@
         array.recycle()
     }
     
+    // An empty value, or one Color.parseColor rejects, gives colour 0, a fully transparent
+    // background; trimming lets a padded value such as " #FF0000 " still parse.
+    private fun parsePanelColor(value: String): Int {
+        if (value.isEmpty()) return 0
+        return try {
+            Color.parseColor(value.trim())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    fun setPanelColor(value: String) {
+        label = value
+        // The constructor gives the panel a GradientDrawable; recolouring that drawable keeps its
+        // shape and corner radius.
+        val panel = binding.goldLayout.background as? GradientDrawable
+        panel?.setColor(parsePanelColor(value))
+    }
+
     fun setUserGold(newValue: Float) {
         // Empty or unparseable text starts from 0. Because the text holds no decimals, a shown
         // "12" restarts from 12 even if the last target was 12.4.
